Every row of the match summary list picks its renderer through a chain of up to fourteen type checks. That chain runs again for every item each time the list asks for a view type or binds a row. Rows near the end of the chain, such as messages and ads, pay for nearly all fourteen checks on every scroll. The renderer choice should cost almost nothing after the first time a row kind is seen. Which renderer each row gets, and the exceptions thrown, must stay exactly as they are.

Today `getPrototypeClass` tests the model with one `instanceof` after another and returns on the first match. The renderers library probably calls this for every adapter position when it works out view types and builds rows, so the cost is paid on each bind while scrolling. The cost depends on where a model's type falls in the order. A `StaticInfoPM` needs one check. A `StandingsPM` needs eight, and the summary is likely to hold many standings rows. A `MessagePM` needs thirteen, and an `AdPM` needs all fourteen. None of this work yields anything new after the first call, because the answer depends only on the model's class.

Whether an object passes `instanceof X` depends only on its runtime class. So the result of the whole chain, first-match order included, is a pure function of `model.getClass()`. I will keep the existing chain unchanged in a private `resolvePrototypeClass`, and put a small map from model class to renderer class in front of it. On a miss, `getPrototypeClass` runs the chain once and stores the result. On a hit, it returns the stored class after one hash lookup.

I considered moving the most common types to the top of the chain instead. The method's own comment warns against that: a model matching several types gets the earliest branch, so reordering can change which renderer a row gets. The map keeps the order exactly as written. A plain `HashMap` is enough, because the builder is probably only touched from the UI thread that drives the adapter. The number of distinct model classes is small and fixed, so the map cannot grow without limit.

Edge cases need care. A model of an unknown type reaches the `UnsupportedOperationException` inside the chain before anything is stored. Each such model therefore still throws the same "Unkown model" message, and nothing is cached for it. A null model used to fall through every check and fail with a `NullPointerException` on `model.toString()`. Now it fails with a `NullPointerException` on `model.getClass()` in `getPrototypeClass`, which is the same exception type thrown a step earlier. The comment above the `throw` says null ends up there, so I will correct it and note that unmatched classes are never remembered. The javadoc on the method also needs to say the chain runs once per concrete class.

For example, the first `AdPM` runs fourteen checks, gets `SimpleRowAdRenderer.class`, and stores it under its class. Every later `AdPM` returns `SimpleRowAdRenderer.class` from a single lookup, where today it would run fourteen checks again. A class that is both a `TitlePM` and a `MessagePM` still resolves to `TitleRenderer.class`, because the first resolution runs the unchanged order. A test should pin down three things. Repeated calls for the same class return the same renderer class. A model matching two types keeps the earlier branch's renderer. An unknown model throws on every call, not just the first.

@@ -46,6 +46,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends RendererBuilder typed to ItemsPM, so every row model in the summary list must be an
  * ItemsPM.
@@ -83,13 +86,31 @@
   }
 
   /**
-   * Checks run top to bottom and the first matching type wins. A model that is an instance of
+   * Renderer class already chosen for each concrete model class. Whether a model passes the
+   * instanceof checks below depends only on its runtime class, so the answer found for one model
+   * holds for every later model of the same class.
+   */
+  private final Map<Class<?>, Class> prototypeClassByModelClass = new HashMap<>();
+
+  /**
+   * Checks run top to bottom and the first matching type wins, once per concrete model class;
+   * later models of that class reuse the remembered result. A model that is an instance of
    * several listed types gets the renderer of the earliest check; for example, a model that were
    * both a TitlePM and a MessagePM would get TitleRenderer. Reordering these branches can change
    * which renderer a row gets.
    */
   @Override
   protected Class getPrototypeClass(ItemsPM model) {
+    Class<?> modelClass = model.getClass();
+    Class prototypeClass = prototypeClassByModelClass.get(modelClass);
+    if (prototypeClass == null) {
+      prototypeClass = resolvePrototypeClass(model);
+      prototypeClassByModelClass.put(modelClass, prototypeClass);
+    }
+    return prototypeClass;
+  }
+
+  private Class resolvePrototypeClass(ItemsPM model) {
 
     if (model instanceof StaticInfoPM) {
       return StaticInfoRenderer.class;
@@ -134,9 +155,9 @@
       return SimpleRowAdRenderer.class;
     }
 
-    // Reached for any model that matches none of the fourteen types. A null model also ends here,
-    // since every instanceof test is false for null, and then model.toString() throws
-    // NullPointerException instead of this exception.
+    // Reached for any model that matches none of the fourteen types. Such classes are never
+    // remembered, so every later model of that class ends here again. A null model never gets
+    // here: getPrototypeClass throws NullPointerException on model.getClass() first.
     throw new UnsupportedOperationException("Unkown model " + model.toString());
   }
 }
